Ticking a layer only flips the show flag on the MapLayer in the list. The screen hosting the list gets no word of the change, so it cannot react right away, for example by redrawing the map or saving the choice. Hosts should be able to be told which layer changed and its new state.

Today the shared onCheckedChangeListener reads the row position from the checkbox tag, looks up the layer in mapLayers, and calls setShow(b). Nothing else happens. The adapter changes the caller's objects in place, so a host only sees the new state if it reads the list again later. It cannot respond at the moment of the tick. The host builds the adapter inline from controller.getAllMapLayers() and the default language, and keeps no other link to the rows.

I want to add an optional callback interface nested in the adapter, with a setter, and call it from the shared listener after setShow has run. The callback gets the MapLayer itself and the new boolean, so the host does not have to map positions back to layers. I am not adding a constructor parameter. The existing two-argument constructor must stay exactly as the host calls it, and a setter keeps the callback optional. I am also not wrapping or subclassing the CheckBox rows. The single shared listener is already the one place every tick passes through, so the hook belongs there.

The callback field starts as null, and the listener checks it before calling, so hosts that never set it behave as they do today. Rebinding does not fire the callback falsely. onBindViewHolder detaches the listener before setChecked and reattaches it afterwards, so restoring a recycled row's state never reaches the callback. The order matters: the flag is written first and the host is told afterwards, so a host that reads the list inside the callback already sees the new state. A test should pin down two things. A tick on a bound row calls the callback once, with the layer at that position and the checked value. Binding a row calls it zero times.

For example, the user ticks the row bound at position 2, whose layer currently has show false. Today mapLayers.get(2).setShow(true) runs and nothing more. With a listener set, that layer's show becomes true, and then onLayerToggled is called with that same layer and true. With no listener set, the outcome is the same as today.

@@ -24,6 +24,7 @@
 
     private List<MapLayer> mapLayers;
     String locale;
+    private OnLayerToggledListener onLayerToggledListener;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -31,7 +32,11 @@
             // The tag is set in onBindViewHolder before this listener is attached, so it holds an
             // Integer here.
             int position = (int) compoundButton.getTag();
-            mapLayers.get(position).setShow(b);
+            MapLayer mapLayer = mapLayers.get(position);
+            mapLayer.setShow(b);
+            if (onLayerToggledListener != null) {
+                onLayerToggledListener.onLayerToggled(mapLayer, b);
+            }
         }
     };
 
@@ -60,6 +65,17 @@
     public AdditionalMapLayerAdapter(List<MapLayer> layers, String locale) {
         this.mapLayers = layers;
         this.locale = locale;
+    }
+
+    /**
+     * Called after a tick by the user has been written into the layer's show flag.
+     */
+    public interface OnLayerToggledListener {
+        void onLayerToggled(MapLayer mapLayer, boolean show);
+    }
+
+    public void setOnLayerToggledListener(OnLayerToggledListener listener) {
+        this.onLayerToggledListener = listener;
     }
 
     @Override
